The car screen can only be opened by a caller that supplies `car_id`, `auto_reserve`, `offer_source` and `geozone_group_id`. The last three have an obvious meaning when nobody has set them, yet leaving any of them out of the bundle fails with `IllegalArgumentException`. Code that constructs `CarFragmentArgs` directly must spell out every value too.

Let the car id alone be enough in both cases. Automatic reservation should be off unless it is requested, and the offer source, geozone group and location correction should be null. A missing or null `car_id` must still be rejected, and complete bundles must give the same arguments as today.

At present `fromBundle` treats `auto_reserve`, `offer_source` and `geozone_group_id` the same way: if `containsKey` is false, it throws `IllegalArgumentException` saying that the required argument is missing. Only after that check does it read the value. The constructor of `CarFragmentArgs` is equally strict, because none of its five parameters has a default. A caller that knows nothing but the car therefore has to write three more keys into the bundle, or pass four more constructor arguments, just to say that it has nothing to add.

The strictness buys little for the two strings. `offerSource` and `geozoneGroupId` are already nullable, and a key that is present with a null value passes the check and yields null. So whatever consumes these arguments must already cope with null, and the check only distinguishes "stored as null" from "not stored", a difference that the resulting object does not keep. For `autoReserve` the natural value is false: judging by its name, true probably starts a reservation, and that should only happen when someone asks for it. `car_id` is different, since there is no sensible stand-in for it, so its non-null requirement stays.

I drop the three presence checks and let the `Bundle` getters supply the absent values. `getString` returns null for an absent key, so both string reads stay as they are. For the flag I switch to `getBoolean("auto_reserve", false)`. The single-argument form also returns false for an absent key, but once the presence check is gone that false becomes a real part of the contract, and I want it readable at the call. The constructor gets the same values as parameter defaults, so arguments built in code and arguments read from a bundle agree on what "not given" means.

I considered adding a separate factory that takes only a car id. It would help code that builds the object directly, but a bundle holding only `car_id` would still fail, and that is the stricter half of the problem. I also considered relaxing just the two strings and keeping `auto_reserve` mandatory. That would still force every caller to state the most common answer, so it does not reach the goal of the car id being enough.

Take a bundle that holds only `car_id` = "42". Under the present lines it stops at the first check with "Required argument "auto_reserve" is missing and does not have an android:defaultValue". Under the new lines it yields carId "42", autoReserve false, and null for the other three properties. Now take a bundle with `car_id` = "42", `auto_reserve` = true, `offer_source` stored as null and `geozone_group_id` = "g1", without `location_correction`. It gives "42", true, null, "g1", null both before and after, because the values are read from the same keys.

There is a cost: a caller that forgets `offer_source` by accident no longer hears about it through an exception. I accept that, because null was already a legal value there, but the header comment has to change, since it promises a failure for these keys. A stored `auto_reserve` that is not a Boolean still gives false, and I keep that remark beside the read. The defaults do not disturb existing constructor calls that pass all five values. Java code still has to pass all five, as I do not generate overloads for it. If a navigation graph declares these arguments as required, that declaration probably needs its own default values, which has to be checked separately.

Tests should pin down the bundle with only `car_id`, and then bundles that each lack exactly one of the three relaxed keys, so that no leftover check goes unnoticed. A complete bundle with `auto_reserve` true should keep true, which guards against the default winning over a stored value. Bundles with `car_id` absent and with `car_id` null should both still throw `IllegalArgumentException`. Finally, `CarFragmentArgs("42")` should equal the result of reading the bundle that holds only that id, which keeps the two sets of defaults in step.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds car screen arguments from a Bundle and fails fast with IllegalArgumentException when a
- * required key is missing. car_id must be present and non-null. auto_reserve, offer_source and
- * geozone_group_id must be present, though the two strings may hold null. location_correction is
- * optional and becomes null when absent.
+ * Rebuilds car screen arguments from a Bundle. Only car_id is required: it must be present and
+ * non-null, otherwise IllegalArgumentException is thrown. Every other key is optional. An absent
+ * auto_reserve becomes false, and an absent offer_source, geozone_group_id or location_correction
+ * becomes null. The constructor defaults match these values, so keep the two in step.
  */
 package io.appmetrica.analytics.impl
 
@@ -13,10 +13,10 @@
 
 data class CarFragmentArgs(
     val carId:             String,
-    val autoReserve:       Boolean,
-    val offerSource:       String?,
-    val geozoneGroupId:    String?,
-    val locationCorrection: LocationCorrection?
+    val autoReserve:       Boolean = false,
+    val offerSource:       String? = null,
+    val geozoneGroupId:    String? = null,
+    val locationCorrection: LocationCorrection? = null
 ) : Marker9 {
 
     companion object {
@@ -28,20 +28,12 @@
             val carId: String = bundle.getString("car_id") ?: throw IllegalArgumentException(
                 "Argument \"car_id\" is marked as non-null but was passed a null value."
             )
-            if (!bundle.containsKey("auto_reserve")) {
-                throw IllegalArgumentException("Required argument \"auto_reserve\" is missing and does not have an android:defaultValue")
-            }
-            // Presence is checked above, so getBoolean's false default only appears if the stored
-            // value is not a Boolean.
-            val autoReserve = bundle.getBoolean("auto_reserve")
-            if (!bundle.containsKey("offer_source")) {
-                throw IllegalArgumentException("Required argument \"offer_source\" is missing and does not have an android:defaultValue")
-            }
-            // A present key that holds null passes the check and yields null here.
+            // Automatic reservation has to be asked for, so an absent key gives false. A stored
+            // value that is not a Boolean gives false as well.
+            val autoReserve = bundle.getBoolean("auto_reserve", false)
+            // getString returns null for an absent key, so leaving out either of these two strings
+            // means the same as storing null.
             val offerSource: String? = bundle.getString("offer_source")
-            if (!bundle.containsKey("geozone_group_id")) {
-                throw IllegalArgumentException("Required argument \"geozone_group_id\" is missing and does not have an android:defaultValue")
-            }
             val geozoneGroupId: String? = bundle.getString("geozone_group_id")
             // Both an absent key and a stored null give null.
             val locationCorrection: LocationCorrection? = if (!bundle.containsKey("location_correction")) null
